The driver-process test gives poor diagnostics when its environment or the child process misbehaves. If the sqlite-jdbc jar is missing, or sits on the class path as a relative or backslash path, the failure is a bare exception or a broken jar url. If the child process dies before printing its port, the test only says "no port" and hides what the process wrote. A malformed port line ends in an index error. A process that ignores the destroy request outlives the test. Each of these should fail clearly or be cleaned up. Blank and missing driver classes should also be covered.

The launch test builds a command from what `JdbcConsoleRunContext` puts into the java parameters and class path, starts it, reads stdout until a line starts with `RemoteJdbcServerBase.PORT_ID_PREFIX`, and then talks to the driver over RMI. On the happy path this works. Every step before the query, though, assumes its input is well formed. When one of those assumptions breaks, the test either fails in an unhelpful place or leaves a process running. I want each of those cases to end in a clear assertion or in cleanup.

The first weak spot is `sqlite()`. It looks for the jar with `findFirst().orElseThrow()`. If no entry contains "sqlite-jdbc", the test stops with a `NoSuchElementException` whose message says only "No value present", so a reader has to work out that the class path is the problem. A supplier that throws `IllegalStateException` with a sentence about the missing jar costs nothing, and both tests benefit because both call `sqlite()`.

The same method builds the url as `"file://" + jar`. That is only correct when the entry is an absolute path with forward slashes. Take an entry of `lib/sqlite-jdbc.jar`. Today it becomes `file://lib/sqlite-jdbc.jar`, where `lib` reads as the authority and not as a folder. A Windows entry with backslashes gives a url the class path element probably cannot resolve either. The entry should be made absolute with `File.getAbsolutePath()` and have its separator characters replaced by '/'. With a working directory of `/work`, the same entry then gives `file:///work/lib/sqlite-jdbc.jar`. An entry that is already absolute on Unix comes out unchanged, so the common case behaves as before.

The second weak spot is the child process's output. Only stdout is read, and only until the port line. Stderr is never read, so a driver process that logs a lot to stderr could fill that pipe and block before it prints its port. Calling `redirectErrorStream(true)` on the `ProcessBuilder` merges both streams into the one the loop already reads. The loop skips every line that does not start with the prefix, so the extra stderr lines do no harm on the happy path.

Merging the streams also pays off when the process dies early. Today the loop throws away every line it skips. The only report is `assertNotNull(line, "the process printed no port")`, which says nothing about why. The loop should keep the lines it skips. When it ends with `line == null`, the test should wait briefly for the process and then fail with a message that holds the exit code, if the process has exited, and the collected output. I use `fail(...)` from the static import of `Assertions.*`, so no new import is needed. This keeps the check exactly as strict as before: a missing port line still fails the test. Only the message gets richer.

The third weak spot is parsing the port line. The comment explains the format with an example: a suffix of 1099/driver gives port 1099 and the name driver. The code calls `split("/")` and then reads `portId[0]` and `portId[1]` directly. For a suffix of `1099` with no slash, `portId` has one element and `portId[1]` throws `ArrayIndexOutOfBoundsException`. A suffix with a non-numeric port throws a bare `NumberFormatException` from `Integer.parseInt`.

I want these cases to fail with assertions that show the offending line. Splitting with a limit of 2 keeps a bound name that itself contains a slash in one piece. The limit also keeps a trailing empty name, so `1099/` gives `["1099", ""]` instead of a single element, and an explicit check for an empty name catches it. A `\d+` match on the first part guards the `parseInt` call. The existing example in the comment still holds, and I extend the comment to say what is rejected.

I considered putting the whole parse into a helper method. That would add a name to the file for a job done in one place, so the checks stay inline, where the comment already explains the format.

The fourth weak spot is the `finally` block. It calls `destroy()` and then `waitFor(10, TimeUnit.SECONDS)`, and it ignores the boolean result. If the process does not honour the polite termination, it survives the test and may keep the registry port and the database file busy. The fix follows directly from that ignored result: if the wait returns false, call `destroyForcibly()` and wait again with the same bound. The comment above the block promises a bounded wait for the process to exit, so I update it to mention the forced kill.

On the input side, the refusal test covers only the empty string as a driver class. A blank value such as spaces and a tab, and a missing value (`null`), are the other obvious ways a data source can lack a usable driver class. Both should be refused in the same way, not by launching a process that later fails to load a class. I add one test for each. Each expects `ExecutionException` with the same message, "No driver class is set for data source 'local sqlite'". Whether `tuneParams` trims before it checks still has to be confirmed against the run context. If it does not, the blank test pins the behaviour that should be there.

I leave the existing assertions alone. The class path check, the query result `List.of(1, 42)` and the `test.db` file check stay exactly as they are. None of the new checks replace an old one. The missing-port failure is still a failure, now with output attached. The tests' public shape does not change either, and nothing outside this class depends on it.

Two things still need a manual look. The first is a run with a class path entry given relative to the working directory, to confirm the new url resolves. The second is a deliberately broken driver, for example a bad VM option, to confirm the failure message now includes the process output and exit code rather than just "no port".

@@ -42,11 +42,15 @@
 
   private static LocalDataSource sqlite() {
     String jar = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-      .filter(p -> p.contains("sqlite-jdbc")).findFirst().orElseThrow();
+      .filter(p -> p.contains("sqlite-jdbc")).findFirst()
+      .orElseThrow(() -> new IllegalStateException("no sqlite-jdbc jar on the test class path"));
+    // A relative or backslash-separated class path entry would make a broken url, so the jar is
+    // made absolute and written with forward slashes first.
+    String path = new File(jar).getAbsolutePath().replace(File.separatorChar, '/');
     LocalDataSource ds = new LocalDataSource();
     ds.setName("local sqlite");
     ds.setDriverClass("org.sqlite.JDBC");
-    ds.setClasspathElements(List.of(new SingleRootClasspathElement("file://" + jar)));
+    ds.setClasspathElements(List.of(new SingleRootClasspathElement("file://" + path)));
     ds.setAdditionalProperty(IsolateClassPathOptionProvider.KEY, "true");
     return ds;
   }
@@ -65,18 +69,30 @@
     command.addAll(params.getVMParametersList().getParameters());
     command.addAll(List.of("-cp", cp.getPathsString(), context.getMainClassName()));
     command.addAll(params.getProgramParametersList().getParameters());
-    Process process = new ProcessBuilder(command).directory(new File(params.getWorkingDirectory())).start();
+    // Error output is merged into the read stream so a chatty process cannot block on a full pipe.
+    Process process = new ProcessBuilder(command).directory(new File(params.getWorkingDirectory()))
+      .redirectErrorStream(true).start();
     try {
       BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      List<String> skipped = new ArrayList<>();
       String line;
-      // Lines are skipped until one starts with the port prefix; line ends up null if the process
-      // stops first, which the next assertion reports.
+      // Lines are skipped and kept until one starts with the port prefix; line ends up null if the
+      // process stops first, which is then reported together with the exit code and the output.
       while ((line = out.readLine()) != null && !line.startsWith(RemoteJdbcServerBase.PORT_ID_PREFIX)) {
+        skipped.add(line);
       }
-      assertNotNull(line, "the process printed no port");
-      // The rest of the line splits at the slash into the registry port and the bound name; for
-      // example, a suffix of 1099/driver gives port 1099 and the name driver.
-      String[] portId = line.substring(RemoteJdbcServerBase.PORT_ID_PREFIX.length()).split("/");
+      if (line == null) {
+        process.waitFor(10, TimeUnit.SECONDS);
+        fail("the process printed no port" + (process.isAlive() ? "" : ", exit code " + process.exitValue()) +
+             ", output:\n" + String.join("\n", skipped));
+      }
+      // The rest of the line splits at the first slash into the registry port and the bound name;
+      // for example, a suffix of 1099/driver gives port 1099 and the name driver. A suffix without
+      // a slash, with a non-numeric port or with an empty name fails with the line in the message.
+      String[] portId = line.substring(RemoteJdbcServerBase.PORT_ID_PREFIX.length()).split("/", 2);
+      assertEquals(2, portId.length, "the port line has no bound name: " + line);
+      assertTrue(portId[0].matches("\\d+"), "the port is not a number: " + line);
+      assertFalse(portId[1].isEmpty(), "the bound name is empty: " + line);
       RemoteDriver driver = (RemoteDriver)LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(portId[0])).lookup(portId[1]);
       // a relative database file lands in the working folder, the project's folder
       RemoteConnection connection = driver.connect("jdbc:sqlite:test.db", new Properties(), null);
@@ -88,9 +104,12 @@
     }
     finally {
       // The process is destroyed even after a failed assertion, with a bounded wait for it to
-      // exit.
+      // exit; if it is still running after that wait it is killed forcibly and waited for again.
       process.destroy();
-      process.waitFor(10, TimeUnit.SECONDS);
+      if (!process.waitFor(10, TimeUnit.SECONDS)) {
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+      }
     }
   }
 
@@ -105,4 +124,25 @@
                                         () -> new JdbcConsoleRunContext(ds).tuneParams(project, new SimpleJavaParameters()));
     assertEquals("No driver class is set for data source 'local sqlite'", e.getMessage());
   }
+
+  @Test
+  void refusesADataSourceWithBlankDriverClass() {
+    LocalDataSource ds = sqlite();
+    // A driver class of only whitespace is as unusable as an empty one and is refused the same way.
+    ds.setDriverClass(" \t ");
+    Project project = PluginRegistry.INSTANCE.getProjectManager().open(dir);
+    ExecutionException e = assertThrows(ExecutionException.class,
+                                        () -> new JdbcConsoleRunContext(ds).tuneParams(project, new SimpleJavaParameters()));
+    assertEquals("No driver class is set for data source 'local sqlite'", e.getMessage());
+  }
+
+  @Test
+  void refusesADataSourceWithMissingDriverClass() {
+    LocalDataSource ds = sqlite();
+    ds.setDriverClass(null);
+    Project project = PluginRegistry.INSTANCE.getProjectManager().open(dir);
+    ExecutionException e = assertThrows(ExecutionException.class,
+                                        () -> new JdbcConsoleRunContext(ds).tuneParams(project, new SimpleJavaParameters()));
+    assertEquals("No driver class is set for data source 'local sqlite'", e.getMessage());
+  }
 }
